The button can only count down to the end. Once a countdown starts, callers cannot stop it early. One example is the SMS request failing after the countdown began. The user then sees "重新获取(n)" and a disabled button for the rest of the period, even though no code was sent. The class comment even promises recovery when the key request fails.

Callers need a way to cancel a running countdown that:
- puts the button back in its idle state at once,
- stops a later resume from bringing the countdown back,
- does not report a normal finish.

Callers also want to ask whether a countdown is currently running.

Today the countdown has exactly two ways to end, and both are about time. The tick chain can reach zero inside tickRunnable. Or resumeCountDown can find that SystemClock.elapsedRealtime() has passed endTimeMillis. Neither path can be reached on demand. startCountDown sets countDown and endTimeMillis, clears privateEnabled, sets counting and posts the tick. After that the button stays disabled until the clock says otherwise. The Chinese class comment says the button should recover when a key interface fails, but nothing in the class gives a caller the means to do it.

That gap matters for how the screens use the button. They call startCountDown with a count taken from a server result. Four of those five screens also drive setPublicEnableFlag from input validation and request state. If a flow starts the countdown and the follow-up step then fails, the only lever left is setPublicEnableFlag. That lever cannot help, because updateEnabled requires publicEnabled, privateEnabled and the argument to all be true. While privateEnabled is false, the outside flag can only keep the button disabled, never enable it.

Concretely, take startCountDown(60) followed ten seconds later by a failure. With the present code, the tick keeps running. The label reads 重新获取(50), then 重新获取(49), and so on. The button stays disabled for roughly fifty more seconds. Only then does the else branch restore 获取验证码 and privateEnabled. After the change, the caller cancels at that point. The pending tick is removed, the label becomes 获取验证码 immediately, and privateEnabled is true again. The button is then enabled if and only if publicEnabled is true.

The finishing logic already exists twice, nearly verbatim. One copy is in the else branch of tickRunnable and one in the expired branch of resumeCountDown. Each sets the private flag to true, restores the label, clears counting and calls the listener only if counting was true. A third copy for cancelling would make the duplication worse. So I am pulling it into one private helper, finishCountDown, with a flag that says whether the listener may be notified. The tick and resume paths pass true, which keeps their behaviour exactly as now. The cancel path passes false. The comment in the tick branch about the listener firing only for a countdown started by startCountDown moves onto the helper, which is where that rule now lives. I extend it to say that cancelling does not count as finishing.

Why not fire the listener on cancel? The interface is named CountDownFinishListener and its one method is onCountDownFinish. A caller implementing it reasonably assumes the waiting period ran out. A cancel comes from the caller itself, so the caller already knows and needs no callback. Firing it would also risk a loop if a listener reacts to "finish" by re-requesting something. So the cancel is silent, and I document that in its javadoc.

The subtle part is resumeCountDown. The pending tick could simply be removed while endTimeMillis is left alone. A later resumeCountDown, probably called when a screen comes back, would then see that the end time has not passed yet. It would compute a fresh countDown and post the tick again. The cancelled countdown would reappear with counting already false, so its end would not even notify the listener. Cancelling therefore also sets endTimeMillis to 0 and countDown to 0. Because elapsedRealtime counts from boot, currentTimeMillis > endTimeMillis is then always true. A resume after a cancel takes the expired branch. That branch restores the idle state again and, since counting is already false, does not call the listener. I update the comment on the endTimeMillis field to say that 0 means no countdown is pending.

Cancelling when nothing is running should be harmless. handler.removeCallbacks on a runnable that is not queued does nothing. Setting the fields to zero is idempotent. finishCountDown(false) sets the private flag to true and the label to 获取验证码, which is the state the button is already in after a normal end. The one visible effect on an idle button is that the label is rewritten to 获取验证码. That matches what resumeCountDown already does on an idle button, so I accept it rather than adding a special case.

Cancelling and then starting again must produce a clean chain. startCountDown posts tickRunnable, and the first run of the tick removes any pending copies before rescheduling, so there is still only one chain. Cancelling from inside the finish listener is also safe. By then counting is false and no tick is queued, so the cancel only repeats the idle state.

For the running state I add a small public getter that reports counting. Callers who manage setPublicEnableFlag themselves can then tell whether a disabled button is disabled because of the countdown. Without it they would need to mirror the state themselves. The getter only reads the existing field, so it changes nothing for current callers.

Nothing that callers use today changes its signature or its result. startCountDown, resumeCountDown, setPublicEnableFlag, updateEnabled and setOnCountDownFinishListener keep their names and behaviour. The tick still shows countDown, decrements it and reposts after 1000 ms. At zero it ends with the same label, the same flag and the same listener rule, now reached through the helper. The header comment at the top of the file describes how the countdown ends. I extend it with one sentence about cancelling, so that it stays complete.

A test should pin down the following. After startCountDown(3) and a cancel, the label is 获取验证码, counting reports false and the listener has not been called. Advancing the main looper by several seconds produces no further label changes. A resumeCountDown after that cancel leaves the button idle and still does not call the listener. With publicEnabled false, a cancel leaves the button disabled, because updateEnabled still needs all three values. And the normal path must be unchanged: startCountDown(3) without a cancel still shows 3, 2, 1 and 0 about one second apart, then 获取验证码, and calls the listener exactly once.

@@ -4,6 +4,8 @@
  * startCountDown records an end time on the elapsed-realtime clock and posts tickRunnable on a
  * main-thread Handler, which redraws and reschedules itself every second. resumeCountDown
  * recomputes the remaining seconds from that end time, or finishes at once if it has passed.
+ * cancelCountDown stops a running countdown early, for example when the SMS request fails, and
+ * puts the button back in its idle state without calling the finish listener.
  */
 package com.solrodor.passui.widget;
 
@@ -54,7 +56,7 @@
 
     private int countDown; // second
 
-    private long endTimeMillis = 0; // SystemClock based
+    private long endTimeMillis = 0; // SystemClock based, 0 when no countdown is pending
 
     private CountDownFinishListener finishListener;
 
@@ -80,15 +82,7 @@
                 countDown--;
                 handler.postDelayed(tickRunnable, 1000);
             } else {
-                setPrivateEnableFlag(true);
-                setText("获取验证码");
-                // The listener fires only when a countdown started by startCountDown ends, not on
-                // every reset.
-                boolean wasCounting = counting;
-                counting = false;
-                if (wasCounting && finishListener != null) {
-                    finishListener.onCountDownFinish();
-                }
+                finishCountDown(true);
             }
         }
 
@@ -110,18 +104,41 @@
     public void resumeCountDown() {
         long currentTimeMillis = SystemClock.elapsedRealtime();
         if (currentTimeMillis > endTimeMillis) {
-            setPrivateEnableFlag(true);
-            setText("获取验证码");
-            boolean wasCounting = counting;
-            counting = false;
-            if (wasCounting && finishListener != null) {
-                finishListener.onCountDownFinish();
-            }
+            finishCountDown(true);
         } else {
             // The remaining time is floored to whole seconds: 12.7 s left gives 12, and the tick
             // chain continues from there.
             countDown = (int) ((endTimeMillis - SystemClock.elapsedRealtime()) / 1000);
             handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * 取消计时，例如发送短信的接口失败时，立即恢复按钮，可以马上重新获取。
+     * The finish listener is not called, because the countdown did not run out. A later
+     * resumeCountDown keeps the button idle instead of bringing the countdown back.
+     */
+    public void cancelCountDown() {
+        handler.removeCallbacks(tickRunnable);
+        countDown = 0;
+        endTimeMillis = 0;
+        finishCountDown(false);
+    }
+
+    /**
+     * 结束计时，恢复按钮文字和内部可用标记。
+     * The listener fires only when a countdown started by startCountDown ends, not on every
+     * reset, and never when the countdown is cancelled.
+     *
+     * @param notify true to call the finish listener if a countdown was running
+     */
+    private void finishCountDown(boolean notify) {
+        setPrivateEnableFlag(true);
+        setText("获取验证码");
+        boolean wasCounting = counting;
+        counting = false;
+        if (notify && wasCounting && finishListener != null) {
+            finishListener.onCountDownFinish();
         }
     }
 
@@ -152,6 +169,16 @@
         }
     }
 
+    /**
+     * 是否正在计时
+     *
+     * @return true while a countdown started by startCountDown has neither finished nor been
+     * cancelled
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     public void setOnCountDownFinishListener(CountDownFinishListener finishListener) {
         this.finishListener = finishListener;
     }
